The list of selected city areas is read-only. Once an area has been picked, the only way to drop it is to go back through the picker. The preview answer for the question is also only rebuilt while rows are being bound.

Users should be able to tap a selected area in this list to remove it. The remaining rows should renumber, and the question preview should immediately reflect what is left, including when the last area is removed. The screen that owns the selection should be able to find out that an area was removed, so it can update anything else that shows it.

Today the adapter does two jobs inside onBindViewHolder. It shows a numbered row for each entry in selectedSelection. It also rebuilds the preview answer for the current question. For the preview it copies the question id, type and text from dataBean, then the first answer id and the session's answer string. It clears getMultipleDataForAnswerList and fills it with one MultpleDataBean per selected area, then calls setData. setData keeps getDataForAnswerList at a single entry and hands getDataForQuestionPreview to MyApplication.

The row layout has a chip_layout that the ViewHolder looks up but never uses. Nothing in the list reacts to the user. A user who picked the wrong area has to find it again in the picker to undo it, even though it is right there in this list.

The preview is built as a side effect of binding, and that is why removal is awkward. If an area is removed and rows remain below it, the rows that get rebound republish the preview from the shrunken list, so that case sorts itself out. If the last area is removed, getItemCount returns zero, onBindViewHolder never runs again, and MyApplication keeps a preview that still names the area the user just removed. So the preview-building code has to be callable on its own, outside a bind.

I pull the whole preview block out of onBindViewHolder into a private publishPreview method, unchanged in content. onBindViewHolder calls it where the block used to be. Every bind still republishes from the full selection, exactly as now, and the numbering code below it stays the same. I keep the bind-time publish instead of moving it to the constructor. The fragment creates the adapter with the selection list, and it may change that list later and notify the adapter. Publishing only at construction would leave the preview stale in that case.

Publishing at construction would also move the dataBean.getAns().get(0) lookup into the constructor. Today that lookup only runs once there is at least one row to bind. With an empty selection it would start throwing where it never did before. Leaving the publish on bind avoids both problems.

The removal itself goes into a private removeArea(int position). It first checks the position against the list bounds and returns if the position is out of range. It then removes the area from selectedSelection and calls notifyItemRemoved for that position. Next it calls notifyItemRangeChanged from that position for the rest of the list, so the rows below rebind and their "n." counters move up by one. Finally it calls publishPreview directly, because that covers the case where no bind will follow.

When the last area goes, getMultipleDataForAnswerList is cleared and left empty. MyApplication then receives a preview whose answer carries no multiple data, which is the honest state. The get(0) on dataBean.getAns() is safe at that point: removal can only happen from a row that was bound, and that bind already made the same call successfully.

The click is wired in the ViewHolder constructor on chip_layout. The handler reads getAdapterPosition() at click time rather than capturing the bind position. After a removal the positions below shift, and a stale captured index would remove the wrong area. The handler ignores RecyclerView.NO_POSITION, which can come back while a removal animation is running, so a fast double tap cannot index into a list that has already changed. The ViewHolder is a non-static inner class, so it can call removeArea on the adapter directly.

selectedSelection is the same list object the fragment passes into the constructor; the fragment hands its own selectedSelection straight in. Removing from it therefore also removes the area from the fragment's selection. That is the point: the screen and this list cannot drift apart. It does mean the list has to be mutable. It is probably an ArrayList on the fragment side, but I should confirm that before relying on it.

The fragment may also show the selection elsewhere, for example checked states in the picker. So I add a small public interface, OnSelectionChangedListener, with one callback that receives the removed area and the remaining count. There is also a setter and a nullable field. The constructor signature does not change, so the existing call that builds the adapter inline and passes it to setAdapter still compiles and behaves as before. The callback fires only after the list, the rows and the preview are all updated, so a listener that reads the selection sees the final state.

Take a selection of two areas: id 5 named "North" and id 9 named "South". Today both rows bind as "1. North" and "2. South", and the preview ends up with two multiple-data entries, (5, North, North) and (9, South, South). Tapping a row does nothing. With the new code, tapping the first row removes North. Row 0 rebinds as "1. South" and the preview is republished with the single entry (9, South, South). Tapping that row too leaves the list empty, no bind runs, and publishPreview sends a preview whose multiple-data list is empty instead of the stale South entry.

A few comments become false and need mending. The file header says the preview is built while binding; it now also happens after a removal, and rows can be removed by tapping. The constructor note says the shared objects are reused by every bind; they are reused by every publish. The setData note talks about three binds; it is really about three publishes. The getItemCount note says nothing is published when there are zero selections. That still holds for a list that starts empty, but not for one the user emptied by removal.

Tests should pin down four things. First, removing a middle row renumbers the rows below it. Second, the preview handed to MyApplication after a removal contains exactly the remaining areas, with id from getCityAreaId and label and value from getCityAreaName. Third, removing the last row publishes an empty multiple-data list. Fourth, the listener receives the removed bean and the correct remaining count. One more test should check that an adapter built with an empty selection still never touches dataBean.getAns().

@@ -1,10 +1,12 @@
 /*
- * Lists the city areas the user has chosen as numbered rows and, while binding, turns that
- * selection into a preview answer for the current question. Each bind copies the question id, type
- * and text from dataBean, plus the first answer's id and the session's answer string. It then
+ * Lists the city areas the user has chosen as numbered rows and turns that selection into a
+ * preview answer for the current question. Tapping a row removes that area from the selection,
+ * renumbers the rows below it and republishes the preview. Each publish copies the question id,
+ * type and text from dataBean, plus the first answer's id and the session's answer string. It then
  * rebuilds one MultpleDataBean per selected area and publishes the QuestionBean to MyApplication
- * through setData. The preview objects are created once in the constructor and reused, so every
- * bind overwrites the same instances.
+ * through setData. Publishing happens on every bind and again after each removal. The preview
+ * objects are created once in the constructor and reused, so every publish overwrites the same
+ * instances.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -45,13 +47,23 @@
     List<GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean> getMultipleDataForAnswerList;
     GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean getMultipleDataForAnswer;
 
+    /**
+     * Notified after the user removes an area from the list, so the screen that owns the
+     * selection can refresh anything else that shows it.
+     */
+    public interface OnSelectionChangedListener {
+        void onAreaRemoved(GetCityAreaResponse.DataBean.CityAreaBean removedArea, int remainingCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public SetMultipleSelectedCityAreaAdapter(Context context, List<GetCityAreaResponse.DataBean.CityAreaBean> selectedSelection, GetQuestionListResponse.DataBean dataBean) {
         this.context = context;
         this.selectedSelection = selectedSelection;
         this.dataBean = dataBean;
 
-        // Created once and reused by every bind, so each call to MyApplication passes this same
+        // Created once and reused by every publish, so each call to MyApplication passes this same
         // instance.
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
         getDataForAnswerList = new ArrayList<>();
@@ -60,6 +72,10 @@
         getMultipleDataForAnswerList = new ArrayList<>();
         getMultipleDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +91,17 @@
             text = view.findViewById(R.id.text);
             textCount = view.findViewById(R.id.textCount);
 
+            // The position is read at click time, since removals shift the rows below.
+            chip_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeArea(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -89,6 +116,23 @@
     @Override
     public void onBindViewHolder(@NonNull SetMultipleSelectedCityAreaAdapter.ViewHolder holder, int i) {
 
+        // Runs on every bind, so the preview is republished once per row shown, each time from the
+        // full selection.
+        publishPreview();
+
+        // Rows are numbered from 1: position 0 shows "1." and position 2 shows "3.".
+        int j = i + 1;
+        holder.textCount.setText(j + ".");
+        holder.text.setText(selectedSelection.get(i).getCityAreaName());
+
+
+    }
+
+    /**
+     * Builds the preview answer from the whole current selection and hands it to MyApplication.
+     * An empty selection publishes an answer with no multiple data.
+     */
+    private void publishPreview() {
         getDataForQuestionPreview.setQuestionId(dataBean.getQuestionId());
         getDataForQuestionPreview.setQuestionType(dataBean.getQuestionType());
         getDataForQuestionPreview.setQusetion(dataBean.getQuestion());
@@ -111,22 +155,30 @@
         }
 
         getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
-        // Runs on every bind, so the preview is republished once per row shown, each time from the
-        // full selection.
         setData();
+    }
 
-        // Rows are numbered from 1: position 0 shows "1." and position 2 shows "3.".
-        int j = i + 1;
-        holder.textCount.setText(j + ".");
-        holder.text.setText(selectedSelection.get(i).getCityAreaName());
-
-
+    /**
+     * Drops the area at the given row from the shared selection, renumbers the rows after it and
+     * republishes the preview straight away, because no bind runs once the last row is gone.
+     */
+    private void removeArea(int position) {
+        if (position < 0 || position >= selectedSelection.size()) {
+            return;
+        }
+        GetCityAreaResponse.DataBean.CityAreaBean removedArea = selectedSelection.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectedSelection.size() - position);
+        publishPreview();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onAreaRemoved(removedArea, selectedSelection.size());
+        }
     }
 
     /**
      * Keeps getDataForAnswerList at one entry. The first call adds the answer; later calls find
-     * size 1 and put the same object back in slot 0, so after three binds the list still holds a
-     * single AnswerBean.
+     * size 1 and put the same object back in slot 0, so after three publishes the list still holds
+     * a single AnswerBean.
      */
     private void setData() {
         if (getDataForAnswerList.size() == 1) {
@@ -140,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per selected area. With zero selections onBindViewHolder never runs, so no
-        // preview is published from this adapter.
+        // One row per selected area. With zero selections onBindViewHolder never runs, so a list
+        // that starts empty publishes no preview; emptying it by removal publishes an empty one.
         return selectedSelection.size();
     }
 }
